Tapping "get code" while the countdown runs does nothing at all, and a successful send gives no confirmation beyond the label changing. Users cannot tell whether the code went out or how long to wait, so they keep tapping. Give clear feedback in both cases.

The send-code branch of onClick only acts when Constant.TIMENUM equals 60, the idle value. While a countdown runs, the counter is below 60, so the tap falls through to break and nothing happens. When the send-code reply comes back as message 1 with code 1, the handler stores codeMsg and starts the timer silently. The only visible sign is the label changing to "59秒" after the first tick. A failure reply shows its msg as a toast, but a success shows nothing, and a tap during the countdown gives the user no reason why it was ignored.

I want to keep the existing gate rather than disable the TextView during the countdown. A disabled view would swallow the taps just as silently. The gate already belongs to the flow that the case 3 reset relies on. So I add an else branch to the TIMENUM check that shows a toast with the remaining seconds. I also add a confirmation toast in the success path of case 1, next to where codeMsg is stored. Both use showShortToast, as the rest of the file does. The comment above the gate claims taps do nothing, so it has to be reworded.

There is one edge case at the end of the countdown. After 60 ticks the counter is 0, and it stays there until the next tick posts 3 and case 3 restores 60. A tap in that window would read "请0秒后再试". I clamp the shown number with Math.max(Constant.TIMENUM, 1) so it never says zero. A repeated success reply arriving mid-countdown still starts no second timer, because that check is untouched. It now only shows the confirmation toast again.

For example, take a tap on send-code when TIMENUM is 42. Today it is ignored. With the change, the user sees "验证码已发送，请42秒后再试！" and no request is sent. A success reply {"code":1,"msg":"123456"} today only stores codeMsg and starts the timer. It will now also show "验证码已发送，请注意查收！". A test should pin down that no GET is issued during the countdown and that the clamp yields 1 when TIMENUM is 0.

@@ -110,6 +110,8 @@
 							JSONObject json = new JSONObject(message);
 							if (json.getInt("code") == 1) {
 								codeMsg = json.getString("msg");
+								// Confirms the send, since the label only changes on the first tick.
+								showShortToast("验证码已发送，请注意查收！");
 								
 								// A timer is only started from the idle value, so a repeated
 								// success reply cannot start a second timer.
@@ -180,7 +182,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_setpwd_sendCode:
-			// While a countdown runs the count is below 60, so taps on send-code do nothing.
+			// While a countdown runs the count is below 60, so taps on send-code send no request
+			// and only tell the user how long to wait.
 			if(Constant.TIMENUM == 60){
 				phone = setpwdphone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
@@ -202,6 +205,9 @@
 								+ "&Mobile=" + phone + "&Sign="
 								+ FinancedMD5Utils.getIntesen().GetMD5Code("0" + phone + "YOUR_SIGN_SECRET"),
 						handler, 1);
+			} else {
+				// The count can sit at 0 until the next tick resets it, so never show less than 1.
+				showShortToast("验证码已发送，请" + Math.max(Constant.TIMENUM, 1) + "秒后再试！");
 			}
 			break;
 		case R.id.tv_setpwd_submit:
